Once a card has been swiped away, there is no way to bring it back. Both resets clear the swipe direction, so after the state is reset for the next card nothing records which side the last card left from. A user who swipes the wrong way by mistake cannot recover.

We want the most recent completed swipe to be undoable once, also after a reset. The card should return to the centre from where it left. The caller must be able to tell whether an undo is possible, learn the undone direction, and switch its content before the return starts. Existing swipes and resets should behave as before.

The state knows about a finished swipe in only two ways: `lastDirection`, which `swipe` sets once its animation is done, and the offset itself, which rests at the exit position. Both `reset` and `resetWithoutAnimation` move the offset to the origin and set `lastDirection` to null. The recipe card stack calls `resetWithoutAnimation`, probably so that the same state can serve the next card. From that moment the class holds nothing from which an undo could be built.

A caller could try to do this on its own by saving the direction before the reset and then moving the card by hand. It would have to know the 1.5 width factor and also save the y coordinate, because a swipe changes only x. Those details belong to this class, so the record of the last swipe and the return animation belong here too.

I keep the record separate from `lastDirection`. The tempting shortcut is to stop clearing `lastDirection` in the resets, but callers may well read null there as "this card has not been swiped", and that meaning has to survive. A private `lastSwipe` holds the direction together with the exit offset, and the resets leave it alone. It is written after the animation in `swipe`, next to `lastDirection`, so a swipe that is interrupted halfway never becomes undoable and does not overwrite the previous completed one. I read the exit offset from the animatable at that point, which spares me from repeating the target calculation.

Take a `maxWidth` of 400 and a card released to the right at y = 35. The swipe ends at (600, 35) and `lastDirection` is `RIGHT`. After `resetWithoutAnimation` the offset is (0, 0) and `lastDirection` is null, so today the 600, the 35 and the direction are all lost. With the record, `canUndo` is true after that same reset. `undoSwipe` puts the card at (600, 35), reports `RIGHT` and animates to (0, 0). Since `progress` is derived from x, it starts the return at 1, because 600 / 400 is clamped, and falls to 0 without any extra work.

The caller also needs a good moment to switch its content. If it puts the previous recipe back before the undo, that recipe may be drawn at the centre before it jumps to the side. If it waits until the undo returns, the wrong card slides in. So `undoSwipe` takes a callback that runs after the snap and before the animation, while the card is at its exit position. The callback receives the direction, because undoing a right swipe probably means reverting something different from undoing a left swipe. It defaults to doing nothing.

Timing is the main edge case. `Animatable` cancels a running animation when a new one starts, so an undo in the middle of another swipe would abort that swipe and bring back the card before it. I therefore refuse while `offsetAnimatable.isRunning` is true, and `canUndo` applies the same condition so that a button can be disabled correctly. Both values are backed by Compose state, so a composable that reads `canUndo` recomposes when it changes. A finger that holds a card still between drag updates is not covered by this check, so a screen that offers undo during a drag still has to guard against it.

The record is cleared before the snap, which makes each swipe undoable once and makes a second tap during the return give false. I clear the status fields before the return animation rather than after it, unlike `reset`. If the user grabs the card on its way back, the undo is cancelled, and `lastDirection` must not keep claiming that the card has been swiped. I do not set `animating` to true, because `swipe` and the resets only ever set it to false and I don't want to give the flag a new meaning here.

The undo would be a third place that clears the same three fields, so I move that into a private `clearStatus` that both resets use as well. The order within the resets stays the same: offset first, then `lastDirection`, `direction` and `animating`. Only one swipe is remembered, which covers the accidental swipe; a full history would raise questions about its size and about matching entries to cards.

Tests should swipe right from a non-zero y, reset without animation, undo, and check that the callback sees the exit offset and `RIGHT`, and that the card ends at the origin. They should also check that a fresh state and a second undo both return false, that an undo during a running swipe returns false and lets the swipe finish, and that an interrupted swipe leaves the earlier record in place.

@@ -2,7 +2,8 @@
  * Holds the offset and swipe status of a card that can be flung left or right. The offset lives in
  * an Animatable, and progress is derived from its x against maxWidth. swipe animates the card 1.5
  * widths off either side and records lastDirection. reset and resetWithoutAnimation return the
- * card to the origin and clear direction, lastDirection and animating.
+ * card to the origin and clear direction, lastDirection and animating. The most recent completed
+ * swipe is remembered across resets, so undoSwipe can bring that card back from where it left.
  */
 package dk.lorredor.components.helpers
 
@@ -27,6 +28,15 @@
     var direction by mutableStateOf<Direction?>(null)
     var animating by mutableStateOf(false)
     
+    // Direction and exit offset of the most recent completed swipe. The resets keep it on purpose.
+    private var lastSwipe by mutableStateOf<Pair<Direction, Offset>?>(null)
+    
+    /**
+     * True when there is a swipe to undo and the card is not moving.
+     */
+    val canUndo: Boolean
+        get() = lastSwipe != null && !offsetAnimatable.isRunning
+    
     // Horizontal swipe distance relative to the card width, clamped to [0, 1]
     val progress by derivedStateOf { (abs(offsetAnimatable.value.x) / maxWidth).coerceIn(0f, 1f) }
     
@@ -44,13 +54,15 @@
     
     suspend fun reset() {
         offsetAnimatable.animateTo(packOffset(0f, 0f), tween(400))
-        lastDirection = null
-        direction = null
-        animating = false
+        clearStatus()
     }
     
     suspend fun resetWithoutAnimation() {
         offsetAnimatable.snapTo(packOffset(0f, 0f))
+        clearStatus()
+    }
+    
+    private fun clearStatus() {
         lastDirection = null
         direction = null
         animating = false
@@ -68,7 +80,29 @@
         }
         // This runs only after the animation finishes, since animateTo suspends until then.
         lastDirection = direction
+        lastSwipe = direction to offsetAnimatable.value
         animating = false
+    }
+    
+    /**
+     * Brings the most recently swiped card back to the origin from where it left. Each swipe can be
+     * undone once. onPlaced runs while the card is at its exit offset, before it starts to return,
+     * so callers can switch the content there. Returns false if there is nothing to undo or the
+     * card is still moving.
+     */
+    suspend fun undoSwipe(
+        animationSpec: AnimationSpec<Offset> = tween(400),
+        onPlaced: (Direction) -> Unit = {}
+    ): Boolean {
+        if (offsetAnimatable.isRunning) return false
+        val (undoneDirection, exitOffset) = lastSwipe ?: return false
+        lastSwipe = null
+        offsetAnimatable.snapTo(exitOffset)
+        // Cleared before the animation, so an interrupted return leaves no stale lastDirection.
+        clearStatus()
+        onPlaced(undoneDirection)
+        offsetAnimatable.animateTo(packOffset(0f, 0f), animationSpec)
+        return true
     }
     
 }
